The two static `from` methods in the location chooser each carry their own copy of the code that turns named search entities into rows. The copies are nearly identical and differ only in which zones they let through, so that one real difference is buried in nesting. Any change to how a row gets its name or category has to be made twice and can drift. We want the row building to exist once, with each method's zone rule easy to see. Both methods must keep returning the same rows in the same order for the same input.

Both `from` methods end up doing the same walk. They go over the search entities, skip any whose name is null or empty, go over the zones of the rest, build a `LocationChooserModel` from the name and the zone, copy the category name when there is one, and add the result to the list. The only thing that separates the two loops is the condition on the zone. The one that works with nearby entities takes any non-null zone whose entity id is not in `set`; the property-wide one takes any non-null zone whose entity id is above zero.

That difference matters, and today it is easy to miss. It sits as half of an `if` inside two nested loops, with the same dozen lines around it in both places. Someone who wants to alter how a category lands on a row has to spot the second copy, and someone comparing the methods has to read both line by line to learn that only the zone rule differs. Both copies also test `se != null` right after creating the model, although `se.getName()` has already been called by then, so that test can never fail and only adds noise.

I want to keep the walk in one private static method, `addSearchEntityRows`, which appends to a list the caller owns. Appending suits the nearby variant, because its list may already hold rows by the time the search entities are reached and those rows have to stay in front. The property-wide variant passes a fresh list and returns it. The existing property-wide loop can become the body of the shared method almost as it stands, which keeps the name check, the iteration order and the category handling as they are.

The zone rule comes in as a small private interface, `ZoneFilter`, with a lambda at each call. I considered a set of excluded ids plus a boolean for positive ids only, but a bare `true` or `false` at the call says nothing, and the shared method would then have to know about both callers. Extracting just the creation of a single model would be smaller, yet it would leave both nested loops and both name checks in place. `java.util.function.Predicate` would do the same job, but on Android it needs API level 24, and the minimum level of this module would have to be checked first. A one-method interface avoids that question.

The tempting mistake is to unify the two rules, and I must not do that. Take a search entity named "Cafe" with zones whose entity ids are 0, 5 and 7, and let `set` be {5}. Under the present lines the nearby variant adds rows for 0 and 7, while the property-wide variant adds rows for 5 and 7. With the shared walk, the first lambda accepts 0 and 7 and the second accepts 5 and 7, so both outcomes stay the same. Adding the positive-id check to the nearby call would silently drop the row for 0.

The null check on the zone stays in the shared method, ahead of the filter, so neither lambda has to guard against null. A null search entity inside the collection still fails at `se.getName()`, just as it does now; dropping the later `se != null` test does not affect that. `set` can be captured by the lambda provided it is assigned only once, which should hold, since it is only filled and then queried.

The signatures of both `from` methods stay as they are, because `TagDetailFragment` calls the one that takes only a collection and `PointOfInterestFragment` calls the one that also takes `coreApi`. A null collection still returns null before the shared method is reached. The comment explaining why nearby ids are skipped belongs beside the rule it describes, so it moves to the nearby call together with its example.

A test should pin the two rules separately using the 0, 5 and 7 example, since that is where a careless merge would show. It should also cover an entity with an empty name giving no rows, a null zone being skipped, a category name being copied when present, and one entity with several accepted zones giving one row per zone in zone order.

@@ -120,22 +120,11 @@
       if (searchEntities != null) {
         Collection<SearchEntity> searchEntityCollection = searchEntities.getSearchEntityMap()
             .values();
-        for (SearchEntity se : searchEntityCollection) {
-          if (se.getName() != null && !se.getName().isEmpty()) {
-            for (EntityZone ez : se.getEntityZones()) {
-              // Zones whose entity id is in the set are skipped so nearby entities are not listed
-              // twice: nearby ids 5 on floor 2 and 7 on floor 0 give the set {5}, so a search zone
-              // with id 5 is skipped and one with id 7 is added again.
-              if (ez != null && !set.contains(ez.getEntityId())) {
-                LocationChooserModel model = new LocationChooserModel(se.getName(), ez);
-                if (se != null && se.getCategoryName() != null) {
-                  model.setCategoryName(se.getCategoryName());
-                }
-                list.add(model);
-              }
-            }
-          }
-        }
+        // Zones whose entity id is in the set are skipped so nearby entities are not listed
+        // twice: nearby ids 5 on floor 2 and 7 on floor 0 give the set {5}, so a search zone
+        // with id 5 is skipped and one with id 7 is added again.
+        addSearchEntityRows(list, searchEntityCollection,
+            ez -> !set.contains(ez.getEntityId()));
       }
     }
     return list;
@@ -152,12 +141,22 @@
       return null;
     }
     List<LocationChooserModel> list = new ArrayList<>();
+    addSearchEntityRows(list, searchEntityCollection, ez -> ez.getEntityId() > 0);
+    return list;
+  }
+
+  /**
+   * Appends one row to the list for every non-null zone that the filter accepts under a named
+   * search entity, in iteration order. The row takes its name and category from the search entity.
+   */
+  private static void addSearchEntityRows(List<LocationChooserModel> list,
+      Collection<SearchEntity> searchEntityCollection, ZoneFilter filter) {
     for (SearchEntity se : searchEntityCollection) {
       if (se.getName() != null && !se.getName().isEmpty()) {
         for (EntityZone ez : se.getEntityZones()) {
-          if (ez != null && ez.getEntityId() > 0) {
+          if (ez != null && filter.accepts(ez)) {
             LocationChooserModel model = new LocationChooserModel(se.getName(), ez);
-            if (se != null && se.getCategoryName() != null) {
+            if (se.getCategoryName() != null) {
               model.setCategoryName(se.getCategoryName());
             }
             list.add(model);
@@ -165,7 +164,6 @@
         }
       }
     }
-    return list;
   }
 
   public void setLocations(List<LocationChooserModel> locations) {
@@ -311,4 +309,12 @@
 
     void onSelectLocationManually();
   }
+
+  /**
+   * Decides which zones of a search entity become rows. It is never asked about a null zone.
+   */
+  private interface ZoneFilter {
+
+    boolean accepts(EntityZone entityZone);
+  }
 }
